A title watched to the end still carries the label 观看至100% in the play records, which reads as though something were left to watch. A screen should be able to choose to have such items read 已看完 instead, whichever rule led to the percent label. Screens that do not ask for this must keep exactly the text they get now, because the label is also used outside the list views.

The percent label is built in two spots: the fallback when there is no show type and no cid rule applies, and show type "1". Both join 观看至, the progress and a percent sign without looking at the value. A progress of 100 therefore gives 观看至100%, in the same form as 观看至40%. Nothing marks the item as finished, and a screen has no means of asking for that.

The shortest route would be to switch the wording for everyone, but I don't want that. Several screens show getBottomTag(), and one caller also puts it into a map under "em_num", which is probably reporting data. New text there could split one value into two for whoever reads it. So I make this a choice on the view model that is off by default, set through setFinishedTagEnabled. Letting each screen compare the label with 观看至100% would also work, but it ties screens to the exact wording. Since both branches need the same decision, I move the percent text into one helper, percentTag, so they can't drift apart.

The label is cached: getBottomTag() only computes while bottomTag is null. A screen that turns the choice on after the label has been read would keep the old text, so the setter clears bottomTag when the setting really changes. Setting the same value again leaves the cache alone. bottomTag is a public field, so a value assigned from outside is also dropped on a real change; I accept that, because the label has to be rebuilt then. An item already on screen still has to be bound again by its owner.

I compare the progress as a number, through its string form, so that 100 and 100.0 both count as finished, and so does anything above 100. If the value isn't a number, the parse fails and the item falls back to the plain percent label, the same text as now. The check runs only when the choice is on, so the default path does no parsing at all. The episode and clock labels stay out of this: they name a position and carry no percentage from which to conclude that the item is finished.

Take show type "1" with progress 100. Today the label is 观看至100%; afterwards it is still that by default, and 已看完 once the choice is on. With progress 99 it is 观看至99% in every case. A test should pin down those values for both the show type "1" path and the fallback path, plus a non-numeric progress with the choice on. It should also read the label first, turn the choice on, and read it again to prove the cached text is replaced, then turn it off and expect the percent text back.

@@ -29,10 +29,34 @@
     public int index;
     public int parentIndex;
     public boolean isDeleting;
+    /**
+     * Off by default. When on, a percent label at 100 or above reads "已看完" instead.
+     */
+    private boolean finishedTagEnabled;
 
 
     public PlayRecordItemVM(@NonNull PlayRecordItem model) {
         super(model);
+    }
+
+    public void setFinishedTagEnabled(boolean finishedTagEnabled) {
+        if (this.finishedTagEnabled == finishedTagEnabled) return;
+        this.finishedTagEnabled = finishedTagEnabled;
+        // A label cached under the other setting has to be computed again.
+        bottomTag = null;
+    }
+
+    private String percentTag(IQiyiJumpParam param) {
+        if (finishedTagEnabled) {
+            try {
+                if (Double.parseDouble(String.valueOf(param.getProgress())) >= 100) {
+                    return "已看完";
+                }
+            } catch (NumberFormatException ignored) {
+                // Progress is not a number: keep the plain percent label.
+            }
+        }
+        return "观看至" + param.getProgress() + "%";
     }
 
     public String getBottomTag() {
@@ -58,15 +82,15 @@
                 } else if (StringUtils2.equalsSafe(getModel().getCid(), "1971")) {
                     bottomTag = "第" + DateUtils.instance.formatClock(Long.parseLong(param.getPlayEpisode()));
                 } else {
-                    bottomTag = "观看至" + param.getProgress() + "%";
+                    bottomTag = percentTag(param);
                 }
             } else {
-                // An explicit show type overrides the cid rules: "1" gives percent watched, "2"
-                // gives the episode and "3" gives the clock. Any other value leaves the label
-                // empty.
+                // An explicit show type overrides the cid rules: "1" gives percent watched (or the
+                // finished text, if enabled), "2" gives the episode and "3" gives the clock. Any
+                // other value leaves the label empty.
                 switch (param.getShowType()) {
                     case "1":
-                        bottomTag = "观看至" + param.getProgress() + "%";
+                        bottomTag = percentTag(param);
                         break;
                     case "2":
                         bottomTag = "第" + param.getPlayEpisode() + "集";
